The system chooser that opens when a player shares always carries the fixed title "Share GIF". That wording is wrong whenever the share carries a video, a fallback image or plain text, and it cannot be translated. Integrators can already set the share text, so they should also be able to set the chooser title. A null or blank value should restore the current default.

Today createChooserIntent passes the literal "Share GIF" to Intent.createChooser in both branches. The API 22+ branch adds the IntentSender callback and the older branch does not. Nothing else feeds into that title. The share text, by contrast, lives in a static field with a public static getter and setter, and buildPlainText and buildHtmlText read it when the share is built. The title is also misleading on its own terms. The attachment a target gets can be the MP4 output file for attachmentPackages, a fallback image, or nothing at all for excluded packages, so "GIF" is often simply untrue.

I will mirror the shareText pattern rather than invent something new. The title becomes a private static field, and a public static getChooserTitle and setChooserTitle pair sits next to getShareText and setShareText. That keeps the setting process-wide, just as shareText and the sharing strategy are, which suits how the program reaches the manager through a single instance. I considered a field on ShareConfig, but ShareConfig is defined elsewhere and I should not change it here. A per-share title would also differ from how the text is configured today.

The old literal becomes a DEFAULT_CHOOSER_TITLE constant, and the field starts with that value, so a caller who never sets anything still sees "Share GIF". The setter treats null, or a string that is empty after trim, as a request to restore the default. That way a reset never leaves the chooser without a title. The field is volatile because it is written from whatever thread calls the setter and read on the share thread in createChooserIntent. Both createChooser calls read getChooserTitle(), and that happens when the share thread builds the chooser, not when startShare is called. So a title set after startShare returns, but before the queued runnable runs, still applies to that share. The fallback recursion with null targetPackages reads the same field again and shows the same title. No stored data, broadcast action or extra changes. The callback broadcast and EXTRA_INITIAL_INTENTS stay exactly as they are.

Some examples. With no call to the setter, the chooser title is "Share GIF" before and after this work. After setChooserTitle("Send your replay"), the built chooser intent has EXTRA_TITLE "Send your replay", where today it would still say "Share GIF". After setChooserTitle("   ") or setChooserTitle(null), getChooserTitle() returns "Share GIF" again.

A test should pin down four things: getChooserTitle() returns "Share GIF" by default, a custom value round-trips, and null and blank inputs both reset to the default. Ideally it should also build a chooser through buildShareIntent and check the EXTRA_TITLE of the nested EXTRA_SHARE_INTENT. Because the field is static, such tests should reset it, probably alongside the existing resetShareInProgress call in the test process state helper. Exposing the setting through the public Garlador facade is a separate follow-up.

@@ -68,6 +68,12 @@
     private static final List<String> twitterPackages = new ArrayList<>();
     private static String shareText = "No way you'll beat my score";
     /**
+     * Title of the system chooser; setChooserTitle with a null or blank value restores
+     * DEFAULT_CHOOSER_TITLE. Read on the share thread each time a chooser is built.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share GIF";
+    private static volatile String chooserTitle = DEFAULT_CHOOSER_TITLE;
+    /**
      * The LINK default matches the static initializer, which starts with facebookPackages inside
      * excludedPackages.
      */
@@ -149,6 +155,22 @@
 
     public static void setShareText(String shareText) {
         SharingManager.shareText = shareText;
+    }
+
+    @NonNull
+    public static String getChooserTitle() {
+        return chooserTitle;
+    }
+
+    /**
+     * Sets the title shown on the share chooser; null or blank restores the default title.
+     */
+    public static void setChooserTitle(@Nullable String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.trim().isEmpty()) {
+            SharingManager.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            SharingManager.chooserTitle = chooserTitle;
+        }
     }
 
     /**
@@ -405,9 +427,9 @@
             // Every share reuses one PendingIntent with request code 0; FLAG_UPDATE_CURRENT gives it
             // this share's extras.
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT);
-            chooserIntent = Intent.createChooser(sendIntent, "Share GIF", pending.getIntentSender());
+            chooserIntent = Intent.createChooser(sendIntent, getChooserTitle(), pending.getIntentSender());
         } else {
-            chooserIntent = Intent.createChooser(sendIntent, "Share GIF");
+            chooserIntent = Intent.createChooser(sendIntent, getChooserTitle());
         }
         LinkedHashSet<LabeledIntent> finalIntents = new LinkedHashSet<>();
 
